When the goods payload of an order cannot be read, the detail screen silently keeps the status, buttons and payment method of the previous load, or the layout's defaults. A button can then carry a label that no longer matches what tapping it does. The status, times, payment method and buttons must follow the loaded order even then, the goods, amounts, address and remark must be blank, and the user must be told with a short message. A payment channel we do not know must hide its row, and an unknown status must show no label and no buttons.

The detail handler does two jobs inside one try block. It draws what comes from the order bean itself, namely the date, the payment method, the status label and the two buttons, and it draws what comes from the cmt payload, which has to be decoded from Base64 and parsed as JSON first. The payload work comes first, and the bean fields are only drawn after the two setNewData calls.

That order is the cause of the problem. If decoding or parsing throws, control jumps to the catch, whose whole body is e.toString(). Its result is discarded, so nothing is shown and nothing is reset. The comment above the try admits this, because it says the remaining views are left as they were.

What makes this more than a cosmetic gap is that billInfo is assigned before the try. The click handlers read billInfo!!.ste, so they already act on the new order while the labels still belong to the old one. The screen and its behaviour disagree from that moment until a later load succeeds.

Take an order that is first loaded with ste 0 and a readable payload. The label reads "待支付", the green button reads "支付" and the gray one reads "取消". The order is then cancelled and the reload brings ste 4 together with a cmt that does not decode. Under the present lines all three texts stay, yet the gray button now deletes a cancelled order, as its own comment says. The user sees "取消" and is asked about deletion. With the new lines the label becomes "已取消", the green button is hidden and the gray one reads "删除", whatever happens to cmt.

The bean fields do not need the payload at all, so I draw them before the try. I move them into showOrderState, which takes the BillDetailBean and is called right after billInfo is assigned. Moving the call also means that an exception in the goods part can no longer decide whether the buttons are correct.

I considered switching to the ErrorCallback state when the payload is unreadable, since the handler already has loadService at hand. I reject that because the order itself has loaded, and its status and buttons are still valid. A payload that is malformed on the server would most likely fail again on each retry, so the user would be locked out of an order they could otherwise cancel or delete.

I also considered keeping the drawing where it is and guarding each use of the parsed object. That spreads the failure case over many lines, and an exception from an unexpected place, such as a null entry in the goods, would still skip the status. One catch that resets everything filled from the payload is easier to keep right.

So the catch calls showGoodsUnreadable. It hides psLiner and ztLiner, gives both adapters an empty list, and blanks the freight, discount, address, count, price and remark. Blanking matters because a reload may fail after an earlier success, and old amounts next to a new status would look authoritative. It also covers an exception half way through the goods part, where some views have been written and others have not. A short Toast tells the user that the goods information could not be read, so that an empty area is not mistaken for an empty order.

I pass mutableListOf to setNewData rather than null. The normal path hands the adapters mutable lists as well, so any code that reads the adapter data afterwards keeps getting the same kind of list. The type argument is written out, so the call does not rely on inference through the adapter's Java signature.

The same stale text appears in two smaller cases in the block I am moving. The payment row becomes visible for any non-empty chn, but only "0" to "3" set a text. For ste 3 and chn "4" the present lines show the row with whatever payType held before. In the new code the label is looked up first, and a channel without a label hides the row, just as an empty chn or an unpaid order does already. I prefer that to a generic wording, because a wrong payment method is worse than a missing one.

The status chain has the same hole, because it covers ste 0 to 4 and has no final else. If an order goes from ste 2 to a value such as 5, the label stays "待收货/服务" and the green button stays "确认收货/服务". The new when has an else branch that passes an empty label and no button texts, so both buttons are hidden. That is the cautious choice for a status this version of the app does not understand, since it offers no action it cannot back up.

Each status now differs only in three texts, so showOrderLabels takes the label and the two button texts, and a null text hides that button. For ste 0 to 4 the labels and the visible buttons are the same as in the chain it replaces. The date formats and the factor of 1000 from seconds to milliseconds are also unchanged, and both time views now share one Date. TextUtils was needed for the chn check, so its import goes, while Toast needs one. The comments on the gray button and in the file header have to follow too.

Callers are not affected. The screen is opened through its route with only an "id" string, and an order with a readable payload, a known channel and a known status is drawn as before. A readable payload without an address still leaves the address view alone, because I do not touch that condition. One thing still has to be checked in the layouts: the goods rows probably use R.id.price as well, so the lookup for the total must not hit a row that is still attached.

A test should load an order with ste 0 and a readable payload, then deliver ste 4 with a cmt that is not valid Base64, and check the label "已取消", the hidden green button, the gray text "删除", the hidden goods sections and the blank amounts. A second case should start with the broken payload, so that the layout defaults are covered as well. Two more cases should pin chn "4" hiding the payment row, and ste 5 giving an empty label with both buttons gone. Finally, a readable order for each ste from 0 to 4 should confirm that the normal texts have not moved.

@@ -5,20 +5,21 @@
  * billInfo, whose ste status decides the labels drawn and what the green and gray buttons do. Pay,
  * confirm receipt and cancel lead to a fresh detail request, through onActivityResult or
  * refuseBill, while delete returns RESULT_OK and closes. Item lists come from cmt, a Base64 JSON
- * payload split by psfs between the PS and ZT adapters.
+ * payload split by psfs between the PS and ZT adapters; when it cannot be read, the views filled
+ * from it are cleared, while the status and buttons still follow the loaded bean.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
 package com.melvimex.user.views
 
 import android.content.Intent
-import android.text.TextUtils
 import android.util.Base64
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -213,7 +214,7 @@
         findViewById<TextView>(R.id.graybutton).clicksThrottleFirst().autoDisposable(this.scopeProvider).subscribe {
             // The gray button cancels an unpaid order (ste 0) or deletes a finished (ste 3) or
             // cancelled (ste 4) order, each after a confirm dialog; other statuses ignore the
-            // click. The button's label is set to match in orderDetail.
+            // click. The button's label is set to match in showOrderState.
             if (billInfo != null) {
                 if (billInfo!!.ste == 0) {
                     showConfirmDialog("提示", "是否取消支付", OnConfirmListener {
@@ -284,9 +285,12 @@
             billInfo = state.data!!
 
 
-            // Everything from here down to the remark runs inside the try, so an exception part
-            // way, for example from the Base64 decode or JSON parse, leaves the remaining views as
-            // they were.
+            // The click handlers act on billInfo from now on, so the status and buttons are drawn
+            // first and do not depend on the cmt payload being readable.
+            showOrderState(state.data!!)
+
+            // An exception anywhere in the try, for example from the Base64 decode or JSON parse,
+            // clears every view that is filled from the payload.
             try {
 
                 val psList: MutableList<OrderGoodsBean.OrderGoodsItem> = mutableListOf()
@@ -333,71 +337,6 @@
                 orderDetailZTAdapter.setNewData(ztList)
                 orderDetailPSAdapter.setNewData(psList)
 
-                var simpleDateFormat = SimpleDateFormat("yyyy-MM-dd")
-                // dte is in seconds and Date takes milliseconds, hence the factor 1000: dte 86400
-                // becomes 86,400,000 ms, one day after the epoch. The format uses the default time
-                // zone.
-                findViewById<TextView>(R.id.time)!!.text = simpleDateFormat.format(Date((state.data!!.dte) * 1000))
-                // The payment method row is hidden for unpaid orders (ste 0) and when chn is
-                // empty. chn "0" to "3" pick a fixed label; any other non-empty chn shows the row
-                // with whatever payType text it already had.
-                if (state.data!!.ste == 0) {
-                    findViewById<RelativeLayout>(R.id.payTypeLiner)!!.visibility = View.GONE
-                } else {
-                    //支付方式
-                    if (TextUtils.isEmpty(billInfo!!.chn)) {
-                        findViewById<RelativeLayout>(R.id.payTypeLiner)!!.visibility = View.GONE
-                    } else {
-                        findViewById<RelativeLayout>(R.id.payTypeLiner)!!.visibility = View.VISIBLE
-                        when {
-                            billInfo!!.chn == "0" -> {
-                                findViewById<TextView>(R.id.payType)!!.text = "支付宝支付"
-                            }
-                            billInfo!!.chn == "1" -> {
-                                findViewById<TextView>(R.id.payType)!!.text = "微信支付"
-                            }
-                            billInfo!!.chn == "2" -> {
-                                findViewById<TextView>(R.id.payType)!!.text = "苹果支付"
-                            }
-                            billInfo!!.chn == "3" -> {
-                                findViewById<TextView>(R.id.payType)!!.text = "余额支付"
-                            }
-                        }
-                    }
-                }
-                // Sets the status label and which buttons are visible, matching the actions the
-                // click handlers in binds take for the same ste. ste 1 hides both buttons; a value
-                // outside 0 to 4 changes nothing here.
-                if (state.data!!.ste == 0) { //未支付
-                    findViewById<TextView>(R.id.type)!!.text = "待支付"
-                    findViewById<TextView>(R.id.greenbutton)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.graybutton)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.greenbutton)!!.text = "支付"
-                    findViewById<TextView>(R.id.graybutton)!!.text = "取消"
-                } else if (state.data!!.ste == 1) {//已下单，未发货
-                    findViewById<TextView>(R.id.type)!!.text = "待发货"
-                    findViewById<TextView>(R.id.greenbutton)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.graybutton)!!.visibility = View.GONE
-                } else if (state.data!!.ste == 2) {//已发货，未收货
-                    findViewById<TextView>(R.id.type)!!.text = "待收货/服务"
-                    findViewById<TextView>(R.id.greenbutton)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.graybutton)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.greenbutton)!!.text = "确认收货/服务"
-                } else if (state.data!!.ste == 3) {//已完成
-                    findViewById<TextView>(R.id.type)!!.text = "已完成"
-                    findViewById<TextView>(R.id.greenbutton)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.graybutton)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.graybutton)!!.text = "删除"
-                } else if (state.data!!.ste == 4) {//已取消
-                    findViewById<TextView>(R.id.type)!!.text = "已取消"
-                    findViewById<TextView>(R.id.greenbutton)!!.visibility = View.GONE
-                    findViewById<TextView>(R.id.graybutton)!!.visibility = View.VISIBLE
-                    findViewById<TextView>(R.id.graybutton)!!.text = "删除"
-                }
-
-                val simpleDateFormatLong = SimpleDateFormat("yyyy-MM-dd HH:mm")
-                // Same dte seconds value as the date above, shown here with hour and minute.
-                findViewById<TextView>(R.id.makeorderTime)!!.text = simpleDateFormatLong.format(Date(state.data!!.dte * 1000))
                 // The address text is only set when the payload carries an address; otherwise the
                 // view keeps its layout default.
                 if (data.address != null) {
@@ -408,9 +347,70 @@
                 findViewById<TextView>(R.id.price)!!.text = "${data.price}"
                 findViewById<TextView>(R.id.remark)!!.text = data.remarks
             } catch (e: Exception) {
-                e.toString()
+                showGoodsUnreadable()
             }
         }
+    }
+
+    /**
+     * Draws what comes from the bean itself: times, payment method, status label and buttons. An
+     * unknown chn hides the payment row and an unknown ste hides both buttons, so no text of an
+     * earlier load is left standing.
+     */
+    private fun showOrderState(bill: BillDetailBean) {
+        // dte is in seconds and Date takes milliseconds, hence the factor 1000. Both formats use
+        // the default time zone.
+        val orderDate = Date(bill.dte * 1000)
+        findViewById<TextView>(R.id.time)!!.text = SimpleDateFormat("yyyy-MM-dd").format(orderDate)
+        findViewById<TextView>(R.id.makeorderTime)!!.text = SimpleDateFormat("yyyy-MM-dd HH:mm").format(orderDate)
+
+        //支付方式
+        val payType = when (bill.chn) {
+            "0" -> "支付宝支付"
+            "1" -> "微信支付"
+            "2" -> "苹果支付"
+            "3" -> "余额支付"
+            else -> null
+        }
+        val showPayType = bill.ste != 0 && payType != null
+        findViewById<RelativeLayout>(R.id.payTypeLiner)!!.visibility = if (showPayType) View.VISIBLE else View.GONE
+        findViewById<TextView>(R.id.payType)!!.text = payType
+
+        when (bill.ste) {
+            0 -> showOrderLabels("待支付", "支付", "取消") //未支付
+            1 -> showOrderLabels("待发货", null, null) //已下单，未发货
+            2 -> showOrderLabels("待收货/服务", "确认收货/服务", null) //已发货，未收货
+            3 -> showOrderLabels("已完成", null, "删除") //已完成
+            4 -> showOrderLabels("已取消", null, "删除") //已取消
+            else -> showOrderLabels("", null, null)
+        }
+    }
+
+    /**
+     * Sets the status label and both button texts; a null text hides that button. The texts must
+     * match the actions the click handlers in binds take for the same ste.
+     */
+    private fun showOrderLabels(label: String, greenText: String?, grayText: String?) {
+        findViewById<TextView>(R.id.type)!!.text = label
+        findViewById<TextView>(R.id.greenbutton)!!.text = greenText
+        findViewById<TextView>(R.id.greenbutton)!!.visibility = if (greenText == null) View.GONE else View.VISIBLE
+        findViewById<TextView>(R.id.graybutton)!!.text = grayText
+        findViewById<TextView>(R.id.graybutton)!!.visibility = if (grayText == null) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Clears every view that is filled from the cmt payload and tells the user, so goods and
+     * amounts of an earlier load are not shown next to the new status.
+     */
+    private fun showGoodsUnreadable() {
+        findViewById<LinearLayout>(R.id.psLiner)!!.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.ztLiner)!!.visibility = View.GONE
+        orderDetailZTAdapter.setNewData(mutableListOf<OrderGoodsBean.OrderGoodsItem>())
+        orderDetailPSAdapter.setNewData(mutableListOf<OrderGoodsBean.OrderGoodsItem>())
+        for (viewId in intArrayOf(R.id.yunfei, R.id.youhui, R.id.address, R.id.allNumber, R.id.price, R.id.remark)) {
+            findViewById<TextView>(viewId)!!.text = ""
+        }
+        Toast.makeText(this, "商品信息读取失败", Toast.LENGTH_SHORT).show()
     }
 
     /**
